In FetchTokenResult, the JWT is an extra on top of the token, yet a dropped connection during the JWT fetch ends the whole route, although the token has already been granted. Callers that can live without the JWT should be able to ask for it on a best-effort basis. In that mode, a network failure while fetching the JWT should still produce a successful result, just without a JWT. Any other failure must be reported as today. The choice must survive parcelling, and existing callers must see no change unless they opt in.

When process reaches the JWT stage, tokenResponse is already in hand, because the block reads tokenResponse.value to build the pair that it passes on. The only network work left in that block is presenter.apiClient().getJwt(token), and it runs only when properties.sessionCookie is not null. If anything throws there, the catch for Exception calls presenter.handleError(e, account) and returns null. The token lives only in a local variable, so it is lost at that moment, even though fetching it succeeded.

That is harsher than the rest of the block suggests. When there is no session cookie, jwt stays null and, as the comment says, the result is built without it. So a success without a JWT is already a normal outcome of this step, and the code after the block copes with it. What is missing is a way for a caller to say that the same outcome is acceptable when the JWT was wanted but the network failed.

I do not want to change this for everyone. A caller that sends a session cookie may rely on the JWT being there when the route succeeds, and silently dropping it would turn a visible error into a confusing result. So the behaviour becomes an option on the route item, jwtOptional, which defaults to false. I put it on FetchTokenResult and not on presenter.properties, because the properties type belongs to another file, and this decision concerns only this step.

The tolerance covers IOException only, and not every Exception. A dropped connection or a timeout says nothing about the token. A rejection by the server or an unreadable answer may mean that something is wrong with the token or the request, and hiding that would hand over a result that deserves a closer look. The condition is therefore !jwtOptional || e !is IOException: if either part holds, the error goes to handleError and process returns null, exactly as now. Only when both parts are false does the catch yield null as the value of jwt. I assume that getJwt lets IOException through unwrapped, which is probably so but has to be checked in the API client. If it wraps the exception, the option simply has no effect for that failure.

Take a session cookie "abc", a token whose value is "t1", and a getJwt that throws SocketTimeoutException. Under the present lines, handleError receives the exception and process returns null. Under the new lines with jwtOptional false, the first half of the condition is true, so the outcome is identical. With jwtOptional true, SocketTimeoutException is an IOException, so both halves are false, jwt becomes null, and execution goes on to build the AuthSdkResult with tokenResponse. If getJwt throws IllegalStateException instead, the second half is true even with the option set, and the error is reported as before.

One alternative is to retry the JWT call inside the block. That would lengthen the wait on a bad connection and would still need an answer for the last failed attempt, so it does not remove the question. Another is to keep the token in a field, so that a second run of the step could resume at the JWT. That depends on whether the same item is ever processed again, and it would put a granted token into the item's state. The flag is smaller and answers the actual need.

The item is Parcelable, so the option has to travel with it. Otherwise an item that is recreated from a parcel would fall back to strict behaviour without anyone noticing. I write it as an int after the account and read it back in the same position, 1 for true and 0 for false. An int works on every platform level, whereas writeBoolean needs a recent one. Both sides change together, and since a Parcel is not meant for long-term storage, the additional value should not upset any saved data. The comments that spell out the order and count of the values need updating too.

The constructor that takes a response and an account must keep working for callers in either language. A default value covers Kotlin, and @JvmOverloads keeps the two-argument form for Java. ParcelableFactory creates the item through FetchTokenResult(parcel), and that signature does not change, nor does the array creation next to it.

There are two limits to accept. With the option set, a null JWT no longer tells the receiver whether the cookie was absent or the network failed, so the comment on the flag says that the failure is not reported. Also, a cancelled request may surface as an IOException, in which case the step would carry on to a result. Whether the view model ignores results after a cancellation still has to be checked before a caller opts in.

Tests should pin down the condition from all sides. With a session cookie and getJwt throwing IOException, the default item returns null and calls handleError once, while the opted-in item returns a TokenSuccessResult and never calls handleError. With a different exception, the opted-in item still reports it and returns null. A parcel round trip with the option set to true and then to false should show the same behaviour after reading as before writing.

@@ -2,7 +2,9 @@
  * A route step that turns a challenge response and an account into a token result. process gets an
  * API client and fetches a token using the account's master token and the challenge's request id.
  * It may also fetch a JWT, then wraps everything in a TokenSuccessResult as the next route item. A
- * failure at any stage is passed to the view model's handleError and ends the route with null.
+ * failure at any stage is passed to the view model's handleError and ends the route with null. The
+ * one exception is a network failure while fetching the JWT: if the step was created with
+ * jwtOptional, the route goes on and the result carries no JWT.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -12,6 +14,7 @@
 import com.yandex.passport.internal.PassportAccount
 import com.yandex.passport.internal.network.response.ChallengeResponse
 import com.yandex.passport.internal.properties.ParcelableFactory
+import java.io.IOException
 import lists.wrap
 
 internal class FetchTokenResult : RouteItem {
@@ -19,18 +22,35 @@
     private val response: ChallengeResponse?
     private val account: PassportAccount
 
-    constructor(response: ChallengeResponse?, account: PassportAccount) : super() {
+    /**
+     * Whether the route may succeed without a JWT that was wanted but could not be fetched because
+     * of a network failure. Such a failure is not reported to the view model.
+     */
+    private val jwtOptional: Boolean
+
+    /**
+     * By default every failure to fetch the JWT ends the route. Pass true for jwtOptional to get
+     * the token alone when the network fails at that stage. Other errors still end the route.
+     */
+    @JvmOverloads
+    constructor(
+        response: ChallengeResponse?,
+        account: PassportAccount,
+        jwtOptional: Boolean = false
+    ) : super() {
         this.response = response
         this.account = account
+        this.jwtOptional = jwtOptional
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: response first, then account. The account
-     * must be present in the parcel.
+     * Reads in the same order that writeToParcel writes: response first, then account, then
+     * jwtOptional as an int. The account must be present in the parcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         response = parcel.readParcelable(ChallengeResponse::class.java.classLoader)
         account = parcel.readParcelable<PassportAccount>(AccountRecord::class.java.classLoader)!!
+        jwtOptional = parcel.readInt() != 0
     }
 
     companion object {
@@ -64,8 +84,14 @@
                 presenter.apiClient().getJwt(token)
             }
         } catch (e: Exception) {
-            presenter.handleError(e, account)
-            return null
+            // The token is already granted here. With jwtOptional a network failure must not
+            // discard it, so jwt becomes null as if it had not been requested. Any other error may
+            // point to a problem with the token or the request and is always reported.
+            if (!jwtOptional || e !is IOException) {
+                presenter.handleError(e, account)
+                return null
+            }
+            null
         }
         return try {
             val actionResult = AuthSdkResult(
@@ -83,10 +109,12 @@
     }
 
     /**
-     * Writes the same two values, in the same order, that the parcel constructor reads.
+     * Writes the same three values, in the same order, that the parcel constructor reads.
+     * jwtOptional is written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(response, flags)
         parcel.writeParcelable(account, flags)
+        parcel.writeInt(if (jwtOptional) 1 else 0)
     }
 }
